The hot-app card that the install and reserve events report on is described in full twice in ReserveStatReporter: page, position, card id and name, source, type and experiment tags are repeated in both methods. The ids and names of the two appointment cards sit as bare literals inside reportCardExposure. Adjusting a shared field means finding every copy, and a missed one makes the statistics disagree without any error. We want each card described in one place, with every event still carrying exactly the fields and values it carries today and the public methods unchanged for callers.

reportInstallComplete and reportReserveStatus describe the same thing, the hot-app card on the search home page, and each spells the whole description out for itself. Both ask t0_2.b for a map with page_id "SearchHomeActivity" and card_position "2", both add experiment_id when the tags text is non-empty, and both then put resource_source "1", card_name "热门应用" and card_id "12". Further down both put resource_type "store" and the scenes value. Apart from the trace id, the shared part is identical.

The cause is simply that there is no place in the class that stands for the card. Every key in these maps is a string literal, so the compiler has nothing to say when one copy drifts from the other. If card_id became something else in the install event only, installs and reservations of the same app would land under different cards, and it would surface in the numbers rather than in a build or a crash. That is the weakness I want to remove, and I want to do it without moving a single reported value.

What differs between the two events is small. The install event has a resource_position, a fixed status "安装完成" and the tag "速开干预". The reserve event takes its status from the caller, carries the tag "预约干预" and reads the app's details from params. So the natural split is a private method, newHotCardEvent, that returns a map already holding the page, card, experiment tags, source, type and scenes, while each reporter adds only what is particular to it. After that, reading either reporter tells me what makes the event distinct.

I consider letting the shared method take the app's package, name and provider as well, since both events put them. I decide against it. One event gets them as plain parameters and the other through getters on params, so the signature would grow to five arguments, mostly strings in a row, and swapping two of those is exactly the sort of silent mistake I am trying to prevent. It would also tie the helper to the return types of those getters. Leaving those puts where they are costs a few lines and keeps each value next to its key.

The trace id needs care. Each method ends with TraceWeaver.o on the same number it gives to t0_2.b, and I find no matching TraceWeaver.i on the way, so t0_2.b probably opens the section as well as building the map. I therefore pass the id through as the first argument and let the reporter go on closing it: 235758 for installs, 235761 for reservations. Starting in the helper and ending in the caller is slightly lopsided, but it is already how t0_2.b is used here, and the doc comment states the obligation.

Order of puts is the next thing to check. Today resource_type and scenes go in last; with the shared method they go in before the app's details. A later put replaces an earlier one only under the same key, and none of resource_id, resource_position, resource_name, resource_provider, resource_status or resource_tag coincides with a key the shared method sets. The finished map therefore has the same entries. The values t0_2.b places are handled as before, because it is still called first.

The install event also wraps its resource_tag in a check that the literal "速开干预" is not empty. A non-empty literal always passes that, so the condition only makes the tag look optional when it is not. I put the tag unconditionally, as the reserve event already does with its own. The check around the experiment tags is different: that text comes from StatisticsTagHelper and can really be empty, so it moves into the shared method exactly as it stands.

reportCardExposure reports on other cards, so it does not belong in the shared method: its map starts with exposure_type "card_in" instead of a card position. It does have the same readability problem, though, with "10035" and "10037" written in the middle of a branch. I give those ids and their names constants next to the hot-app card's, and use one constant for the page that all three events name. The branch itself stays: only "reserveapp" selects the success card, and anything else, null included, gets the cancel card.

Take an install with position 3, package "com.example.demo", name "Demo", provider "cp1" and tag "install". Under the present lines the map has card_id "12", card_name "热门应用", card_position "2", resource_position "3", resource_status "安装完成", resource_tag "速开干预", resource_type "store" and scenes "install". Under the new lines newHotCardEvent(235758, "install") supplies the card, type and scenes entries, the reporter supplies the position, status and tag, and the result is the same set. With empty tags text, experiment_id is not put by this class in either version.

For a reservation, callers pass pairs such as "已预约" with "cancel_appointment_suss". That gives resource_status "已预约" and scenes "cancel_appointment_suss" now, and the same afterwards, because the third argument simply becomes the scenes argument of the shared method. For exposure, a tag of "reserveapp" still yields card_id "10035" with "appointment_success", and any other tag yields "10037" with "cancel_appointment_success". The public signatures do not move, so no caller has to change.

I keep the raw HashMap type for the returned map. Parameterising it would depend on what t0_2.b declares, which would need checking first, and it would add nothing to the purpose here. The constants are private for the same reason: they describe what this class reports, and nothing else has a claim on them yet.

A test should pin the complete map for one install and one reservation, comparing all entries rather than a chosen few, since a field lost from the shared method is the likeliest slip. It should run both with tags text present and with it empty, checking that experiment_id appears only in the first case. For exposure, the cases worth fixing are "reserveapp", some other string and null, each against its card id and name. Getting at the maps probably takes some stand-in for StatisticsTagHelper, because its methods are called statically.

@@ -19,43 +19,33 @@
 import app.tracking.StatisticsTagHelper;
 
 public final class ReserveStatReporter {
+    // The page every event is reported from.
+    private static final String PAGE_ID = "SearchHomeActivity";
+    // The hot-app card, used by the install and reserve events.
+    private static final String HOT_CARD_ID = "12";
+    private static final String HOT_CARD_NAME = "热门应用";
+    private static final String HOT_CARD_POSITION = "2";
+    // The cards whose exposure is reported after an appointment is made or cancelled.
+    private static final String RESERVED_CARD_ID = "10035";
+    private static final String RESERVED_CARD_NAME = "appointment_success";
+    private static final String CANCELLED_CARD_ID = "10037";
+    private static final String CANCELLED_CARD_NAME = "cancel_appointment_success";
+
     public static void reportInstallComplete(int position, String packageName, String appName, String providerName, String tag){
-        // The map returned by t0_2.b is extended below. Later puts replace any value already
-        // stored under the same key.
-        HashMap map = t0_2.b(235758, "page_id", "SearchHomeActivity", "card_position", "2");
-        if (!StringUtils2.isNullOrEmpty(StatisticsTagHelper.getTagsText())) {
-            map.put("experiment_id", StatisticsTagHelper.getTagsText());
-        }
-
-        map.put("resource_source", "1");
-        map.put("card_name", "热门应用");
-        map.put("card_id", "12");
+        HashMap map = newHotCardEvent(235758, tag);
         map.put("resource_id", packageName);
         // The position goes in as text, so 3 becomes "3".
         map.put("resource_position", "" + position);
         map.put("resource_name", appName);
         map.put("resource_provider", providerName);
         map.put("resource_status", "安装完成");
-        if (!StringUtils2.isNullOrEmpty("速开干预")) {
-            map.put("resource_tag", "速开干预");
-        }
-
-        map.put("resource_type", "store");
-        // The caller's tag becomes the scenes value.
-        map.put("scenes", tag);
+        map.put("resource_tag", "速开干预");
         StatisticsTagHelper.reportMap(map);
         TraceWeaver.o(235758);
     }
 
     public static void reportReserveStatus(AppReserveParams params, String status, String tag){
-        HashMap map = t0_2.b(235761, "page_id", "SearchHomeActivity", "card_position", "2");
-        if (!StringUtils2.isNullOrEmpty(StatisticsTagHelper.getTagsText())) {
-            map.put("experiment_id", StatisticsTagHelper.getTagsText());
-        }
-
-        map.put("resource_source", "1");
-        map.put("card_name", "热门应用");
-        map.put("card_id", "12");
+        HashMap map = newHotCardEvent(235761, tag);
         map.put("resource_id", params.getPkg());
         map.put("resource_name", params.getAppName());
         // The provider field carries the cp id taken from params.
@@ -64,8 +54,6 @@
         // being reported.
         map.put("resource_status", status);
         map.put("resource_tag", "预约干预");
-        map.put("resource_type", "store");
-        map.put("scenes", tag);
         StatisticsTagHelper.reportMap(map);
         TraceWeaver.o(235761);
     }
@@ -76,17 +64,17 @@
      * @param appName 应用名称
      */
     public static void reportCardExposure(String tag, String packageName, String appName) {
-        HashMap map = t0_2.b(235760, "page_id", "SearchHomeActivity", "exposure_type", "card_in");
+        HashMap map = t0_2.b(235760, "page_id", PAGE_ID, "exposure_type", "card_in");
         map.put("resource_id", packageName);
         map.put("resource_name", appName);
         // Only "reserveapp" selects the success card ids. Any other tag, including null, reports
         // the cancel card.
         if ("reserveapp".equals(tag)) {
-            map.put("card_id", "10035");
-            map.put("card_name", "appointment_success");
+            map.put("card_id", RESERVED_CARD_ID);
+            map.put("card_name", RESERVED_CARD_NAME);
         } else {
-            map.put("card_id", "10037");
-            map.put("card_name", "cancel_appointment_success");
+            map.put("card_id", CANCELLED_CARD_ID);
+            map.put("card_name", CANCELLED_CARD_NAME);
         }
 
         int defaultCode = StatisticsTagHelper.DEFAULT_CODE;
@@ -113,4 +101,25 @@
         TraceWeaver.o(235760);
     }
 
+    /**
+     * Starts the map of a hot-app card event with the fields that all such events share. The
+     * caller adds the app's details; a later put replaces any value stored under the same key.
+     *
+     * @param traceId id given to t0_2.b, which the caller passes to TraceWeaver.o at its end
+     * @param scenes value of the scenes field
+     */
+    private static HashMap newHotCardEvent(int traceId, String scenes) {
+        HashMap map = t0_2.b(traceId, "page_id", PAGE_ID, "card_position", HOT_CARD_POSITION);
+        if (!StringUtils2.isNullOrEmpty(StatisticsTagHelper.getTagsText())) {
+            map.put("experiment_id", StatisticsTagHelper.getTagsText());
+        }
+
+        map.put("resource_source", "1");
+        map.put("card_name", HOT_CARD_NAME);
+        map.put("card_id", HOT_CARD_ID);
+        map.put("resource_type", "store");
+        map.put("scenes", scenes);
+        return map;
+    }
+
 }
